SynchronizeService checks a cancel flag before each service, but nothing can ever raise it, so a user who starts a long sync has to wait for all of it, including the silent pass.

Callers should be able to call `cancelSync()`. It stops the main run and any running silent pass before the next service, skips the cancelled run's own silent pass, and returns whether anything was running. Finished services keep their run times, and later runs are unaffected. `getCancellingState()` should tell observers that a cancel is still taking effect. The closing log messages should say "cancelled" when that is what happened.

The flag `syncCancelled` is declared private with the value false, and both passes test it at the top of their loops with `if (syncCancelled) return`. The silent pass sets it back to false in its finally block. Nothing assigns true to it, so both checks are dead and a sync cannot be stopped once it has begun. The stopping points are already in the right places, and what is missing is a way to reach them and a clear account of what a cancel covers.

I want a public `cancelSync()` that returns a Boolean. It returns true when it finds a main run or a silent pass in progress and false when there is nothing to stop. The return value matters because a cancel that arrives while nothing is running must not be remembered. If it simply set the flag, the next run would start already cancelled and sync nothing.

Setting the existing single flag from a new method is the obvious small solution, but it breaks when two runs overlap. The main run clears `syncInProgress` before it calls `startSilentSyncProcess`, so a second main run can start while the first run's silent pass is still working. If the user cancels then, the silent pass may finish first and reset the shared flag in its finally block. The second main run would then carry on as if nobody had cancelled it.

I therefore keep one cancel flag per kind of run: `syncCancelled` for the main run and a new `silentSyncCancelled` for the silent pass. Each run resets only its own flag when it ends. `cancelSync()` raises the flag of every run that is in progress, because a user who presses cancel wants all syncing to stop. The loops already receive the `silent` parameter, so a small helper can choose the right flag from it, and neither pass needs a new parameter.

The silent pass that follows a cancelled main run needs its own decision. With only the flag raised, `startSilentSyncProcess` would still be called. With separate flags it would also do real work, since its own flag is false. So the main run has to remember that it was cancelled and return before that call. I take the answer from the method that ends the run, not from the field afterwards, because by then another run may own the field.

Threads matter here. The comment on the live data says that a sync worker may create this service, while a cancel most likely comes from the main thread. The four flags become `@Volatile`, so that a running loop sees the change. Raising the flags and ending a run are also `@Synchronized`. Without that lock, a cancel could see `syncInProgress` as true, lose the processor while the run ends, and then raise a flag that hits the next run instead.

A cancel does not interrupt a service in the middle of its `sync` call. It takes effect at the next check, so the service that is working finishes normally. Cancelling the coroutine from outside would be faster, but it could stop a service halfway through an upload. The existing checks between services show that the design prefers the gentler stop, and I keep to it.

Because of that delay, a screen needs to know that a cancel has been accepted but has not finished. `getSyncingState()` cannot say so, since it is a plain Boolean. I add `getCancellingState()`, a `LiveData<Boolean>` that is true while a cancelled run is still in progress. Its value is always computed from the two cancel flags under the same lock, so a late post cannot leave it stuck at true. Since `postValue` delivers only the latest value, a very short cancel may never show as true, which is harmless.

Take an `InboundFirst` run with three services whose inbound states are 10, 20 and 30, where the user wants to stop while the first one is syncing. Under the present lines `syncCancelled` stays false, so the loop goes on to the services with states 20 and 30. The outbound pass follows, the message says "completed", and the silent pass starts. Under the new lines `cancelSync()` returns true and the first service finishes. The inbound loop then returns before the second service, the outbound loop returns at its first check, the message says "cancelled", and no silent pass starts.

The second example is a main run that is cancelled and then has its current service throw. Today the comment says that after an exception the times already in the map are saved later, if the silent pass succeeds. A cancelled run no longer reaches that pass, so those times would be lost and the finished services would be due again. I therefore save the map in the cancelled branch too. When nothing threw, this writes the same map a second time, which costs little.

When nobody cancels, the flow stays as it is. Both flags are false, the helper returns false, and the end-of-run method returns false, so `startSilentSyncProcess` gets the same two arguments. The messages still read "Sync process completed" and "Silent sync process completed at". The constructor does not change, so `AppModule`, which passes eight arguments to `new SynchronizeService(...)`, still compiles and gets the same object.

One short gap remains. Between the end of the main run and the moment the silent pass sets `silentSyncInProgress`, neither flag is true, so a cancel there returns false and the silent pass still starts. Closing the gap would mean handing the in-progress state over inside the lock and reworking the overlap guard. I leave that alone: the caller gets an honest false, and a second cancel reaches the silent pass.

Both new methods sit on the class and not on `ISynchronizer`, because this change is limited to this class. Code that holds only the interface type probably cannot call them until the interface declares them as well. I also still have to check that the interface has no default method with either name, since that would require `override` here.

Tests should use fake services that record their calls. One should cancel from inside the first service's `sync` and check that no later service runs in either direction, that the silent pass is skipped, and that the first service's time is stored. Others should check that an idle `cancelSync()` returns false and leaves the next run complete, that cancelling a silent pass stops only its remaining services, and that a silent pass ending during a cancelled main run does not revive that run. A last one should check that `getCancellingState()` returns to false after each of these.

@@ -51,13 +51,23 @@
     }
 
     /**
-     * Checked before each service in both passes and reset to false when the silent pass finishes.
-     */
+     * Checked before each service of the main run and reset to false when that run finishes.
+     * The flags are volatile because cancelSync may be called from another thread than the run.
+     */
+    @Volatile
     private var syncCancelled = false
     /**
+     * The same for the silent pass. It is separate because a new main run can start while an
+     * earlier run's silent pass is still working, and each may only reset its own flag.
+     */
+    @Volatile
+    private var silentSyncCancelled = false
+    /**
      * Set only for the main run; startSilentSyncProcess also refuses to start while it is true.
      */
+    @Volatile
     private var syncInProgress = false
+    @Volatile
     private var silentSyncInProgress = false
     override fun getSyncingState(): LiveData<Boolean> = syncStateLiveData
 
@@ -70,6 +80,83 @@
 
     // Given to the constructor: setValue would throw where a sync worker creates this service.
     private val syncStateLiveData = MutableLiveData<Boolean>(false)
+    private val cancellingStateLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells observers whether a cancelled run is still finishing its current service.
+     *
+     * @return True from an accepted [cancelSync] until every cancelled run has ended.
+     */
+    fun getCancellingState(): LiveData<Boolean> = cancellingStateLiveData
+
+    /**
+     * Cancels the main run and the silent pass, whichever of them are in progress.
+     *
+     * The service that is syncing at the moment finishes normally, and no further service is
+     * started. A cancelled main run is not followed by its silent pass. Later runs are not
+     * affected.
+     *
+     * @return True if a run was in progress and is now stopping, false if there was none.
+     */
+    fun cancelSync(): Boolean {
+        val accepted = raiseCancelFlags()
+        if (accepted) {
+            logService.writeLog(
+                LogLevel.Info,
+                LogGroup.LifeCycle,
+                logTag,
+                "Sync cancellation requested",
+                logDestination = LogTarget.ALL
+            )
+        }
+        return accepted
+    }
+
+    /**
+     * Raises the cancel flag of each run in progress. It shares a lock with the two finish
+     * methods, so a flag is never raised for a run that has just ended.
+     */
+    @Synchronized
+    private fun raiseCancelFlags(): Boolean {
+        if (!syncInProgress && !silentSyncInProgress) return false
+
+        if (syncInProgress) syncCancelled = true
+        if (silentSyncInProgress) silentSyncCancelled = true
+        publishCancellingState()
+        return true
+    }
+
+    /**
+     * Marks the main run as ended and resets its cancel flag.
+     *
+     * @return True if the run was cancelled.
+     */
+    @Synchronized
+    private fun finishMainRun(): Boolean {
+        val wasCancelled = syncCancelled
+        syncCancelled = false
+        syncInProgress = false
+        publishCancellingState()
+        return wasCancelled
+    }
+
+    /** Marks the silent pass as ended and resets its cancel flag. */
+    @Synchronized
+    private fun finishSilentRun() {
+        silentSyncCancelled = false
+        silentSyncInProgress = false
+        publishCancellingState()
+    }
+
+    /** Posts the cancelling state. Called only from the synchronized methods above. */
+    private fun publishCancellingState() {
+        cancellingStateLiveData.postValue(syncCancelled || silentSyncCancelled)
+    }
+
+    /** Checks the cancel flag that belongs to the main run or to the [silent] pass. */
+    private fun isCancelled(silent: Boolean): Boolean {
+        return if (silent) silentSyncCancelled else syncCancelled
+    }
 
     /**
      * Starts the main synchronization process.
@@ -101,6 +188,8 @@
         // The same mutable map collects the new run times from both passes and from the silent
         // pass.
         val syncTimestamps: MutableMap<String, Long> = loadSyncTimestamps()
+        // Kept locally, since another run may own the field once this one has ended.
+        var cancelled = false
 
         try {
             when (syncMode) {
@@ -126,17 +215,25 @@
                 }
                 else -> {}
             }
-            // Reached only if every service synced without throwing. After an exception, the times
-            // already written into the map are saved later, and only if the silent pass succeeds.
+            // Reached only if no service threw, also when a cancel ended the passes early. After
+            // an exception, the times already written into the map are saved later: below if the
+            // run was cancelled, otherwise only if the silent pass succeeds.
             saveSyncTimestamps(syncTimestamps)
-            logService.writeLog(LogLevel.Info, LogGroup.LifeCycle, logTag, "Sync process completed. Mode $syncMode", logDestination = LogTarget.ALL)
+            val outcome = if (syncCancelled) "cancelled" else "completed"
+            logService.writeLog(LogLevel.Info, LogGroup.LifeCycle, logTag, "Sync process $outcome. Mode $syncMode", logDestination = LogTarget.ALL)
         } catch (ex: Exception) {
             // The first exception from any service ends the whole pass, so the services after it
             // are skipped in this run.
             logService.logException(LogGroup.Health, logTag, ex, "Sync process ended with exception")
         } finally {
-            syncInProgress = false
+            cancelled = finishMainRun()
             syncStateLiveData.postValue(false)
+        }
+        if (cancelled) {
+            // No silent pass follows to save the times of services that finished before an
+            // exception, so they are saved here.
+            saveSyncTimestamps(syncTimestamps)
+            return
         }
         // The finally block has already cleared syncInProgress, so the silent pass is not blocked
         // by the main run.
@@ -212,7 +309,7 @@
         // A lower state value syncs earlier, and sortedBy keeps constructor order for ties.
         val sortedSyncServices = syncServices.sortedBy { it.inboundSyncOrder.state }
         for (syncableService in sortedSyncServices) {
-            if (syncCancelled) return
+            if (isCancelled(silent)) return
 
             val typedKey = "${syncableService.serviceName}Inbound"
             // The inbound interval is lastSyncTime for services that require the network and
@@ -244,7 +341,7 @@
     ) {
         val sortedSyncServices = syncServices.sortedBy { it.outboundSyncOrder.state }
         for (syncableService in sortedSyncServices) {
-            if (syncCancelled) return
+            if (isCancelled(silent)) return
 
             val typedKey = "${syncableService.serviceName}Outbound"
             val syncInterval = syncableService.timeout.toLong()
@@ -303,10 +400,11 @@
             logService.logException(LogGroup.Health, logTag, ex, "Silent sync process exception.")
         } finally {
             val endTime = formatCalendar(systemInfoService.getCalendar(), getSecondsZoneFormat())
-            logService.writeLog(LogLevel.Info, LogGroup.LifeCycle, logTag, "Silent sync process completed at: $endTime", logDestination = LogTarget.ALL)
-            // Clearing the cancel flag here means a cancel only affects the current run.
-            syncCancelled = false
-            silentSyncInProgress = false
+            val outcome = if (silentSyncCancelled) "cancelled" else "completed"
+            logService.writeLog(LogLevel.Info, LogGroup.LifeCycle, logTag, "Silent sync process $outcome at: $endTime", logDestination = LogTarget.ALL)
+            // This clears only the silent pass's cancel flag, so a cancel affects the current
+            // pass alone and a main run that was cancelled meanwhile stays cancelled.
+            finishSilentRun()
         }
         return
     }
